The area picker is the only place that knows which name belongs to which area id. The six names and their ids "1" to "6" are written out inline while the screen builds its list. Any other screen that holds a saved id and wants to show its name, or the reverse, has to copy that table and keep it in step by hand. I want this screen to own the table and let other code turn an id into a name and a name into an id. The picker must show and post exactly what it does today.

Today the area list exists only as six `data.add(new CountryBean(...))` calls inside the private `initData`. It builds a local list, pairs each name with an id from "1" to "6" in display order, and hands it to `adapter.refreshData`. That list exists only while the screen is open. Once a row is tapped, the chosen `CountryBean` is posted on the bus and the screen closes. After that nothing in the program can map an id back to its label or a label to its id without repeating those six literals somewhere else.

That is the gap. A registration flow will almost certainly store the id it receives, because the id is the stable part. To show that stored value again, for example when the user returns to a form or reopens the registration, you need the name. Right now the only source of truth is hidden inside a private instance method that needs a live adapter. A second copy of the table would drift the first time someone reorders or renames an entry here.

My plan is to lift the names into one `private static final String[] AREA_NAMES` in the current display order, and to derive each id from its position as `String.valueOf(i + 1)`. This keeps the existing rule that ids run from "1" in display order, and makes it impossible to break by mistake. On top of that table I add three public static helpers. `buildAreas()` returns a fresh `List<CountryBean>` and is what `initData` now uses. `getAreaName(String id)` gives the display name for an id. `getAreaId(String name)` gives the id for a name. They are static so callers can use them without starting the activity, and they need no `Context`.

I considered a `Map<String, String>` from id to name, but a map would hold the ids as independent literals again, which is the duplication I am trying to remove. A second option was to parse the id with `Integer.parseInt` and index the array. That would accept forms like "01" or "+2" as valid ids, which no row ever posts. So both lookups walk the array and compare strings exactly. With six entries the cost does not matter, and the rule stays strict: an id is valid only if it is exactly a string this screen would post.

The edge cases are unknown and null inputs. `getAreaName` returns null for a null id, an empty string, or anything outside "1" to "6". `getAreaId` returns null for a null name or a name not in the table. I return null, not an exception, because a caller showing stored data should be able to fall back quietly. Null is also what a caller would test for anyway. Comparing with `String.valueOf(i + 1).equals(id)` and `AREA_NAMES[i].equals(name)` keeps nulls safe without a separate guard, because the table holds no nulls and `equals(null)` is false.

Some things must not move. The order and text of the rows, the ids they carry, the post before `finish()` in `itemClicked`, and the unread "type" extra all stay as they are. The test helper taps row 1 and must still get the same entry, which it does: `buildAreas()` yields 中国/"1", 西班牙/"2", 法国/"3", 意大利/"4", 德国/"5", 其他/"6", the same sequence `initData` built before. The `data` field passed to the adapter constructor stays too. `initData` still gives the adapter a new list through `refreshData` and does not mutate that field.

Some examples. Today the id "2" can only be turned into a name by opening the picker, and nothing offers a lookup at all. With the helpers, `getAreaName("2")` gives "西班牙", `getAreaName("6")` gives "其他", and `getAreaName("7")` or `getAreaName("0")` gives null. Going the other way, `getAreaId("德国")` gives "5" and `getAreaId("英国")` gives null. The list shown on screen is the same six rows in both cases.

A few comments need updating. The comment in `initData` now describes the table, not six literal adds. The class header gains a sentence saying this screen owns the area table and exposes the lookups. That header also says how `RegisterStartActivity.selectLocation` consumes the post, which is still true and stays unchanged.

A unit test should check that `buildAreas()` has six entries whose ids are "1" to "6" in order. It should check that for every entry, `getAreaName` of its id gives back its name and `getAreaId` of its name gives back its id. It should also check that null, "", "0", "7" and "01" all give null from `getAreaName`. The existing UI test that taps row 1 should keep passing unchanged, which shows the picker still posts the same bean.

@@ -2,6 +2,9 @@
  * Shows a fixed list of areas. When one is tapped, it is posted as a CountryBean on the RxBus and
  * the screen closes, and RegisterStartActivity.selectLocation receives the post and fills
  * whichever field its pickTarget names.
+ *
+ * The area table lives here as well. Ids are "1" onwards in display order, and other screens can
+ * turn a stored id back into its name (or a name into its id) without repeating the table.
  */
 package com.fenvolix.suppliercn.ui.login;
 
@@ -29,6 +32,16 @@
     private LocationAdapter adapter;
     private List<CountryBean> data = new ArrayList<>();
 
+    // Display names in display order. The id of each entry is its position plus one, as a string.
+    private static final String[] AREA_NAMES = {
+            "中国",
+            "西班牙",
+            "法国",
+            "意大利",
+            "德国",
+            "其他"
+    };
+
     public static void startMe(Context context) {
         // Passes an empty type. The "type" extra is put into the intent here, but nothing in this
         // class reads it.
@@ -39,6 +52,41 @@
         Intent intent = new Intent(context, SelectLocationActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a new list holding every area, with ids "1" onwards in display order.
+     */
+    public static List<CountryBean> buildAreas() {
+        List<CountryBean> areas = new ArrayList<>();
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            areas.add(new CountryBean(AREA_NAMES[i], String.valueOf(i + 1)));
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the display name for an id this screen posts, or null if the id is not one of them.
+     */
+    public static String getAreaName(String id) {
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return AREA_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id for a display name, or null if the name is not in the table.
+     */
+    public static String getAreaId(String name) {
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            if (AREA_NAMES[i].equals(name)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,16 +101,9 @@
     }
 
     private void initData() {
-        // Builds a new list of six entries, with ids "1" to "6" in display order, and gives it to
-        // the adapter through refreshData.
-        List<CountryBean> data = new ArrayList<>();
-        data.add(new CountryBean("中国", "1"));
-        data.add(new CountryBean("西班牙", "2"));
-        data.add(new CountryBean("法国", "3"));
-        data.add(new CountryBean("意大利", "4"));
-        data.add(new CountryBean("德国", "5"));
-        data.add(new CountryBean("其他", "6"));
-        adapter.refreshData(data);
+        // Builds a new list from AREA_NAMES, with ids "1" onwards in display order, and gives it
+        // to the adapter through refreshData.
+        adapter.refreshData(buildAreas());
     }
 
     @Override
